The resource bundle name for this bean's descriptors is typed out in full five times: once for the bean descriptor and once for each of the four properties. Nothing ties these copies to each other or to the class whose name they are meant to repeat. If the class is moved or renamed, or one copy is mistyped, localized labels quietly break for the bean or for a single property, and nothing fails at compile time. The bundle name should be defined once, follow the class's own name, and give the same result as today.

The bean descriptor and the four property descriptors (column, columnIndex, comparator and inverted) are each built with a key/value array that pairs "resourceBundle" with a bundle name. In every case that name is the string literal "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo", which is the fully qualified name of this BeanInfo class. The header comment states this convention: the bundle is named after the class itself.

The convention is sound, but it lives only in five separate copies of a long literal. The compiler checks none of them. A misspelled package segment, a copy left behind when the class moves to another package, or a rename of the class makes the named bundle differ from the real one. The bundle lookup happens at run time inside the IlvBeanInfo helpers, so such a slip probably shows up only as missing or unlocalized labels in a bean editor, and perhaps for one property only. That is hard to notice and hard to trace back to a mistyped string.

For example, the current code gives the bean descriptor and all four properties the same value, ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo. If the class moved to a sibling package and only four of the five literals were updated, say the one for "inverted" was missed, then that property alone would point at a bundle that no longer exists under that name. The other three properties and the bean would keep working.

I want the name to come from the class itself and to exist in one place. IlvColumnValueComparatorFactoryBeanInfo.class.getName() returns exactly the string the literals hold today. The value stays the same, so no properties file has to change and the lookup behaves as before. The difference is that the name now changes together with the class, and a typo can no longer creep in, because there is nothing left to type.

I use the class literal rather than getClass().getName(). If someone later subclasses this BeanInfo, getClass() would give the subclass's name and send the lookup to a bundle that does not exist. The class literal keeps the name fixed to this class, which is what the header comment describes and what the current literals encode.

The name goes into a private static final field next to beanClass, spelled bundleName to match the lowercase style of the existing beanClass field. It is not a compile-time constant, but it is only read from a static helper that only instance methods call. By the time any descriptor is built, static initialization is complete, so the order of the static fields does not matter.

The key/value array is still the same small thing five times: the "resourceBundle" key followed by the name. I move it into a private static helper, bundleAttributes(), that returns a new array on every call. I do not share one static array. The helpers receive a mutable Object[], and I have no reason to assume they leave it untouched. One array per descriptor is what the code does now, so keeping that avoids a subtle aliasing change. The helper also makes each createPropertyDescriptor call fit on one line, which shows the four property names side by side.

I considered another approach: keep the literals and add a private constant holding the same literal. That would remove the duplication but leave the name detached from the class, so a rename or package move would still go out of sync without any warning. Deriving the name from the class is the only option that fixes the actual fragility. It costs nothing, and the result stays identical today.

The property names themselves stay string literals, and the icon file names in getIcon do as well. The property names have to match accessor names on IlvColumnValueComparatorFactory and cannot be derived from anything here. The icon names are file names on the classpath, not derived from this class's name, so they are outside this concern. Neither is duplicated, so they carry a different kind of risk, and I leave them alone.

Nothing a caller sees changes. getBeanDescriptor still calls createBeanDescriptor with beanClass and an array pairing "resourceBundle" with the same string, and it still builds a new descriptor on each call, as its comment says. getPropertyDescriptors still builds the same four descriptors in the same order and passes them, together with the null superDescriptors, to mergePropertyDescriptors with false, exactly as now. The comment above the array, which says each property points at the same bundle as the bean descriptor, stays true and becomes structurally guaranteed.

Two comments need attention. The file header says the bundle is "given as this class's own fully qualified name". That is still true, but it should now say that the name is taken once from the class, so that a reader does not go looking for literals. The new field and helper each get a short javadoc in the same style as the one on beanClass, explaining where the name comes from and why each descriptor gets its own array.

As an edge case, a build step that renames classes without also renaming the matching properties file would break the lookup under the new code, where fixed literals would have survived. This code already assumes that the bundle name equals the class name, and the header comment states that assumption, so tying the two together explicitly is consistent with the file's own design.

A test should pin down that getBeanDescriptor().getValue("resourceBundle") equals IlvColumnValueComparatorFactoryBeanInfo.class.getName(), assuming the helper stores attributes as descriptor values, which is probably the case but still has to be checked. It should also check that every descriptor returned by getPropertyDescriptors for column, columnIndex, comparator and inverted carries the same value, and that looking up a localized display name for at least one property gives the same text before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for IlvColumnValueComparatorFactory: a bean descriptor,
  * four property descriptors and icons by kind. Every descriptor is built by IlvBeanInfo helpers
- * against the same bean class. Each names the same resource bundle, given as this class's own
- * fully qualified name. Icons are loaded by file name, and the superclass result is used when no
- * image is found.
+ * against the same bean class. Each names the same resource bundle, whose name is taken once from
+ * this class's own fully qualified name, so it cannot drift from the class. Icons are loaded by
+ * file name, and the superclass result is used when no image is found.
  */
 package ilog.views.chart.datax.adapter.sort;
 
@@ -36,9 +36,7 @@
     {
         // The key/value array pairs "resourceBundle" with the bundle name. A new descriptor is
         // created on every call.
-        return createBeanDescriptor(beanClass,
-                                    new Object[] {"resourceBundle",
-                                      "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo"});
+        return createBeanDescriptor(beanClass, bundleAttributes());
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -61,34 +59,10 @@
         // the bean descriptor.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[]
         {
-            createPropertyDescriptor(beanClass,
-                                     "column",
-                                     new Object[]
-                                     {
-                                         "resourceBundle",
-                                         "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "columnIndex",
-                                     new Object[]
-                                     {
-                                         "resourceBundle",
-                                         "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "comparator",
-                                     new Object[]
-                                     {
-                                         "resourceBundle",
-                                         "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "inverted",
-                                     new Object[]
-                                     {
-                                         "resourceBundle",
-                                         "ilog.views.chart.datax.adapter.sort.IlvColumnValueComparatorFactoryBeanInfo"
-                                     })                
+            createPropertyDescriptor(beanClass, "column", bundleAttributes()),
+            createPropertyDescriptor(beanClass, "columnIndex", bundleAttributes()),
+            createPropertyDescriptor(beanClass, "comparator", bundleAttributes()),
+            createPropertyDescriptor(beanClass, "inverted", bundleAttributes())
         };
         return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
     }
@@ -127,4 +101,20 @@
      * Every descriptor that this class builds uses this class.
      */
     private final static Class beanClass = IlvColumnValueComparatorFactory.class;
+
+    /**
+     * Name of the resource bundle named by every descriptor. It is this class's own fully
+     * qualified name, taken from the class itself so that it follows a rename or a move.
+     */
+    private final static String bundleName =
+        IlvColumnValueComparatorFactoryBeanInfo.class.getName();
+
+    /**
+     * Returns a new key/value array that pairs "resourceBundle" with the bundle name. A fresh
+     * array is built for each descriptor so that no two descriptors share one.
+     */
+    private static Object[] bundleAttributes()
+    {
+        return new Object[] {"resourceBundle", bundleName};
+    }
 }
